While the battery is below the configured threshold, every battery reading puts the low battery notification up again and sends ASSET_LOW_BATTERY again. An alert the user has dismissed keeps coming back, and one still showing after the phone has charged is never taken down.

The user should get one notification, and listeners one broadcast, each time the level falls below the threshold. The notification should go away once a reading is back at or above the threshold while the service is listening. A low battery at the start of tracking must still be reported, and updated notification texts must still reach an alert that is showing.

The ACTION_BATTERY_CHANGED branch decides from the current reading alone. If level is at least 0 and below lowBattery.threshold, it calls notify with LOW_BATTERY_NOTIFICATION_ID and broadcasts ASSET_LOW_BATTERY. Nothing records that the same condition has already been reported, and there is no branch for a level that has recovered. The platform also sends this broadcast for temperature, voltage and plug changes, so the repeats can carry the same level.

Take a threshold of 20 and a scale of 100, with readings 21, 19, 19, 18 and then 20. Today 21 does nothing, while 19, 19 and 18 each post the notification and each send the broadcast, so there are three of both. The reading of 20 does nothing, so an alert that is still showing stays up although it is no longer true. With the change, the first 19 posts and broadcasts once, the next 19 and the 18 are ignored, and 20 removes the notification.

What is missing is a memory of which side of the threshold the last valid reading was on. I keep it in sLowBattery, next to the other top-level state, and act only when the new side differs. Remembering the last level and skipping equal values would be weaker, because a battery draining from 19 to 10 would still alert at every percent. Making the notification alert only once would silence the sound, but it would still bring back a dismissed notification and leave the broadcast repeating.

The state is a nullable Boolean, because a run has no previous reading at its start. With null, the first valid reading always acts. A low battery at the start is therefore reported immediately, and a good level cancels an alert left from an earlier run, even if the process has died in between. A plain false would miss that second case. Cancelling an id that is not showing is harmless, so the first reading needs no extra check.

stopService has to set sLowBattery back to null where it drops the receiver, so that the next run reports again. I considered cancelling the alert there too and decided against it. An app may well stop tracking as its answer to ASSET_LOW_BATTERY, and the user would then lose the notification before reading it. It stays as it does now, and the first good reading of a later run removes it.

Acting once has a side effect in updateNotification. That function stores the new notification config, and today the next low reading would show the new low battery texts. With the new check that reading is ignored, so the old texts would stay up. I therefore post the alert again from updateNotification, but only while sLowBattery is true and the notification is still among activeNotifications, so a dismissed alert does not return. No broadcast is sent there, since the battery state has not changed. Building the alert is now needed in two places, so it moves into a small helper that takes the NotificationConfig.

The threshold is still read from the config on every reading, so a changed threshold works without extra code. At level 25, raising it from 20 to 30 makes the next reading low and sends the alert, and lowering it again removes the alert. A negative level still does nothing, and it must not touch the state either, so it returns before sLowBattery is set. A level that moves between 19 and 20 alerts on each fall. I accept that, because a recovery margin would be a new setting that nobody has configured.

Tests should pin down the sequence above with its single notification and single broadcast, and the removal at exactly 20. They should also cover a second fall that alerts again, a low first reading after a stop and a new start, and a negative level between two low ones that causes no second alert. For updateNotification, one case should have the alert showing and another should have it dismissed.

@@ -75,6 +75,11 @@
 private var sStop: Pair<String, TrackingDisableType>? = null
 private var sOnePix: WeakReference<Activity>? = null
 /**
+ * Whether the last valid battery reading was below the low battery threshold; null until the first
+ * reading of a run, so that reading always counts as a change.
+ */
+private var sLowBattery: Boolean? = null
+/**
  * Callbacks already told onTrackingStart in this run; it is cleared on each start and stop, so
  * each callback hears it once per run.
  */
@@ -268,22 +273,24 @@
                 // which the check below rejects.
                 val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100f /
                         intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-                val lowBattery = config.notificationConfig.lowBatteryNotificationConfig
-                // With a threshold of 20, a level of 15.0 sends the notification and
-                // ASSET_LOW_BATTERY. This repeats on every battery broadcast while the level stays
-                // below the threshold, and each time the notification with the same id is
-                // replaced.
-                if (level >= 0 && level < lowBattery.threshold) {
+                val isLow = level < config.notificationConfig.lowBatteryNotificationConfig.threshold
+                // Only a change of side acts. With a threshold of 20, the levels 21, 19 and 18 send
+                // one notification and one ASSET_LOW_BATTERY, both at 19, and a later 20 removes
+                // the notification.
+                if (level < 0 || isLow == sLowBattery) return
+                sLowBattery = isLow
+                if (isLow) {
                     notify(
-                        context, LOW_BATTERY_NOTIFICATION_ID, buildNotification(
-                            context, lowBattery.channelId, lowBattery.channelName, lowBattery.title,
-                            lowBattery.content, lowBattery.smallIcon, lowBattery.pendingIntent
-                        )
+                        context, LOW_BATTERY_NOTIFICATION_ID,
+                        lowBatteryNotification(context, config.notificationConfig)
                     )
                     context.sendBroadcast(
                         Intent(AssetTracking.ASSET_LOW_BATTERY).setPackage(context.packageName)
                             .putExtra(AssetTracking.ASSET_BATTERY_LEVEL, level)
                     )
+                } else {
+                    // A good first reading also gets here and clears an alert left by an earlier run.
+                    cancelNotification(context, LOW_BATTERY_NOTIFICATION_ID)
                 }
             }
         }
@@ -315,6 +322,9 @@
     sLocationConfig = null
     sReceiver?.let { service.unregisterReceiver(it) }
     sReceiver = null
+    // A low battery alert stays up, since the stop may be the app's answer to it; the next run
+    // judges the battery afresh.
+    sLowBattery = null
     sRunning = false
     sStarted.clear()
     service.sendBroadcast(
@@ -358,6 +368,19 @@
     if (!sRunning) return
     sConfig?.notificationConfig = config.notificationConfig
     notify(context, NOTIFICATION_ID, trackingNotification(context, config.notificationConfig))
+    // A low battery alert still showing takes the new texts; a dismissed one does not come back.
+    val active = context.getSystemService(NotificationManager::class.java)!!.activeNotifications
+    if (sLowBattery == true && active.any { it.id == LOW_BATTERY_NOTIFICATION_ID }) {
+        notify(context, LOW_BATTERY_NOTIFICATION_ID, lowBatteryNotification(context, config.notificationConfig))
+    }
+}
+
+private fun lowBatteryNotification(context: Context, config: NotificationConfig): Notification {
+    val lowBattery = config.lowBatteryNotificationConfig
+    return buildNotification(
+        context, lowBattery.channelId, lowBattery.channelName, lowBattery.title,
+        lowBattery.content, lowBattery.smallIcon, lowBattery.pendingIntent
+    )
 }
 
 private fun trackingNotification(context: Context, config: NotificationConfig) = buildNotification(
@@ -391,6 +414,10 @@
     context.getSystemService(NotificationManager::class.java)!!.notify(id, notification)
 }
 
+private fun cancelNotification(context: Context, id: Int) {
+    context.getSystemService(NotificationManager::class.java)!!.cancel(id)
+}
+
 fun setOnePix(activity: Activity) {
     sOnePix = WeakReference(activity)
 }
